Every account call in this class sends the param its caller builds, except the QiHoo user-info request. That method always serialises a freshly created default base param. A caller that holds a prepared base param, for example one already carrying the current session, has no way to make this request send it, so the body can never hold more than the defaults. The request should be able to take the caller's base param like its neighbours do. The existing two-argument form must keep working exactly as it does today.

Every public method in this class follows the same pattern. It turns a param into a JSON string with JsonUtils.toJsonString, builds an HttpRequest for a fixed ServerUrls field, attaches the listener and a JsonResultParser for the expected result class, and hands the request and body to the HttpExecutor. The param always comes from the caller, with one exception. getQiHooUserInfo takes only a listener and a context. It serialises new HttpBaseParam() itself and posts that to ServerUrls.mobileSuggestUrl, parsing the reply into GetQiHooUserInfoResult.

That makes it the only request whose body the caller cannot shape. Other calls that need nothing beyond the base param, such as refreshSession, getThirdBindInfo, logout, getRechargePlanList and getUserLevelInfo, still accept an HttpBaseParam. That is how callers pass whatever base fields they have prepared. If the QiHoo endpoint needs the same base fields the others get, a caller has no route to supply them. Whatever a default-constructed HttpBaseParam holds is all that gets sent.

What I want is for the QiHoo request to accept the caller's base param in the same way as its neighbours. It should keep the same endpoint, the same parser and the same listener type. The current two-argument form has to stay, because existing code may call it. Removing it or changing its meaning would break those callers.

The simplest shape is a second public getQiHooUserInfo. It takes listener, context and an HttpBaseParam, in the same argument order as every other method here. It carries the full body of today's method with toJsonString(param) in place of toJsonString(new HttpBaseParam()). The existing two-argument method then becomes a one-line delegation that passes new HttpBaseParam() to the new form. That way the request-building code exists once. The two forms cannot drift apart on endpoint or parser, and the old form produces exactly the body it produces today.

I considered changing the existing method's signature to add the param. The callers I know of do not use getQiHooUserInfo at all, but it is public, and a signature change would turn every two-argument call into a compile error. The overload costs nothing and keeps that call shape valid.

I also thought about a helper shared by all methods to cut the repeated six lines. That would touch every method in the class and is a different job, so it does not belong here. The only duplication this change could introduce is between the two QiHoo forms, and the delegation avoids it.

There is no overload ambiguity to worry about. The forms differ in arity, two arguments against three. So even a call passing a literal null as the third argument resolves to the three-argument form. It is not mistaken for anything else.

Here is a concrete example. Say a caller holds an HttpBaseParam p whose fields it has already filled. Today it can only call getQiHooUserInfo(listener, context). The body sent to mobileSuggestUrl is JsonUtils.toJsonString(new HttpBaseParam()), so whatever p carries is simply not sent. With the new form, getQiHooUserInfo(listener, context, p) sends JsonUtils.toJsonString(p) to the same URL. The reply still parses into GetQiHooUserInfoResult and reaches the same listener.

For the unchanged path, a call of getQiHooUserInfo(listener, context) still builds a new HttpBaseParam. It now does so inside the delegation rather than inline, and passes it on, so it reaches JsonUtils.toJsonString(param) with an identical object. The body, URL, parser, listener and returned boolean are all the same as before. The return value is still the executor's boolean, passed straight through the delegation.

A null param in the new form goes straight to JsonUtils.toJsonString, just as it would in any other method of this class. Whatever that utility does with null, probably producing a literal null body or an empty string, is the same behaviour every sibling method already has. I am not adding a guard for it, because none of the other methods have one.

The timing of serialisation matches the rest of the class. The param is turned into a string before the request exists. Changes a caller makes to p after the call returns are not sent. That holds for the new form just as the registerDevice comment describes for that method.

Two comments need attention. The one inside getQiHooUserInfo says it is the only method without a param argument and that it serialises a freshly built HttpBaseParam. After the change the two-argument form still has no param, but it no longer serialises anything itself. So that comment moves to the delegating method and is reworded to say it sends a default param, and the three-argument method gets its own short description. The file's header says every method serialises the param and takes the same path. That stays true for the new form, but it is worth one sentence noting that the QiHoo request can either take a param or fall back to a default. A reader then will not assume it is param-less.

A test should pin down three things. First, the two-argument form sends a body equal to JsonUtils.toJsonString(new HttpBaseParam()) to ServerUrls.mobileSuggestUrl, unchanged from today. Second, the three-argument form sends JsonUtils.toJsonString(p) for a given p to the same URL with a GetQiHooUserInfoResult parser. Third, both forms return whatever the executor returns. A fake executor capturing the request and body would cover all three.

Nothing else in the class changes. No other endpoint, parser or result class is touched, and no ServerUrls field is read differently. Existing callers of any method compile and behave as before. The only new capability is that a caller can finally choose what base param this one request carries.

@@ -4,8 +4,9 @@
  * recharge plans, payment and level info) through one static method per endpoint. Every method
  * takes the same path. It serialises the param with JsonUtils, builds an HttpRequest for a fixed
  * ServerUrls field, attaches the caller's listener and a JsonResultParser for the expected result
- * class, then passes the request and body to the HttpExecutor got from the context. The methods
- * keep no shared state and need no call order among themselves.
+ * class, then passes the request and body to the HttpExecutor got from the context. The QiHoo
+ * user-info request can also be sent without a param, in which case a default HttpBaseParam is
+ * serialised instead. The methods keep no shared state and need no call order among themselves.
  */
 package com.zaldeto.reader.me.api;
 
@@ -344,9 +345,17 @@
         获取奇虎用户信息
      */
     public static boolean getQiHooUserInfo(HttpResponseListener<GetQiHooUserInfoResult> listener, Context context) {
-        // This is the only method here without a param argument. It serialises a freshly built
-        // HttpBaseParam, so the body carries only what that default object holds.
-        String data = JsonUtils.toJsonString(new HttpBaseParam());
+        // This is the only form here without a param argument. It passes a freshly built
+        // HttpBaseParam to the form below, so the body carries only what that default object holds.
+        return getQiHooUserInfo(listener, context, new HttpBaseParam());
+    }
+
+    /**
+     * Same request as the two-argument form, but the body is the caller's param, serialised the
+     * same way as in the other methods here.
+     */
+    public static boolean getQiHooUserInfo(HttpResponseListener<GetQiHooUserInfoResult> listener, Context context, HttpBaseParam param) {
+        String data = JsonUtils.toJsonString(param);
 
         // The endpoint is ServerUrls.mobileSuggestUrl, not a field named after the method.
         HttpRequest request = new HttpRequest(ServerUrls.mobileSuggestUrl);
